The legacy migration looks up each old skill tree category in three separate loops, and each loop repeats the same namespace literal and the same lookup call. Two of those loops only walk every old category and act on the ones that exist, yet each restates the lookup in full. A change to the namespace, or to how a missing category is handled, has to be made in three places, and a missed copy would quietly reset or lock a different set of categories than the export read. I want a single definition of where the old categories live and how they are visited, with migration behaving exactly as it does now.

Today `migrate` touches the old categories in three places. The first loop, inside the `entry.legacy == null` branch, iterates `OLD`, builds a `new ResourceLocation("skill_tree_for_pufferfishs_skills", name)`, passes it to `SkillsAPI.getCategory`, and in `ifPresent` computes credit from experience and spent points. The second loop, which runs after `StatsStorage.confirmBackup`, repeats the same construction and calls `resetSkills` and then `lock` on each category. The third loop, in the already migrated `else` branch, repeats it again and only calls `lock`. The namespace string therefore appears three times, and so does the whole get-category-then-ifPresent pattern.

The weakness is coupling, not a bug. The credit computation, the reset and the relock all have to agree on which categories they mean. If someone edits one copy of the namespace, for example while following a change in the skill tree pack, the export and credit pass could read one set of categories while the reset pass clears another. Nothing would flag the mismatch. The player would just lose or keep skills unexpectedly.

I want two small private helpers next to `migrate`. The first maps a path from `OLD` to the `Optional` that `SkillsAPI.getCategory` returns for the legacy namespace, and it becomes the only place that literal is spelled. The second walks `OLD` in array order and hands each present category to a consumer. The reset loop and the relock loop collapse onto that walker, because neither of them looks at the path name.

The credit loop is different. Its body branches on `name.equals("combat")`, so a consumer that receives only the category is not enough. I considered giving the walker a `BiConsumer` of name and category so that all three sites would use it. That would force the whole credit lambda, about thirty lines of arithmetic and comments, to be reindented under a new call shape. The churn would hide the intent and risk touching the cap logic. So the credit loop keeps its `for (String name : OLD)` header and only swaps its lookup for the first helper. Its `.ifPresent(category -> {` line stays at the same indentation, so the body does not move. The walker is defined in terms of the lookup helper, so every site still resolves categories through one path.

Behaviour has to stay identical, and the new lines show it does. The walker iterates `OLD` in declaration order, so combat is still visited first, and the comment on `OLD` about combat staying first stays true for the credit loop, which still iterates the array directly. Missing categories are still skipped silently through `ifPresent`. `resetSkills` still precedes `lock` for each category, and categories are still handled one at a time, not all reset and then all locked. Any `RuntimeException` thrown inside the consumers propagates out of the walker unchanged into the existing catch block. There it still sees `imported` set, because the reset walk comes after `imported = true`, and the restore path runs as before. The lambdas capture `player`, which is an unassigned parameter and so effectively final.

Two inputs make the equivalence concrete. On a first login with combat at 100 XP and 2 spent points, and mining and chopping_wood absent, the old code gives STRENGTH and MARKSMANSHIP credits of 56, then resets and locks only combat. The new code finds combat through the lookup helper, computes the same 56 in the unchanged lambda, and the walker resets and locks only combat, because the other two lookups come back empty. On a later login with `entry.migrated` already true, the old `else` loop locks every present category, and the single walker call locks the same ones in the same order.

The change needs imports for `java.util.Optional`, `java.util.function.Consumer` and the skills API `Category` type, which is what `getCategory` yields and what the existing lambdas already operate on. Nothing public moves. `login`, `logout` and the other entry points keep their signatures, so the login and logout calls in the server rules test compile as before.

A test for this should pin the observable migration contract, not the helpers. With a stubbed skills API that knows only combat, a first login should store credits derived from combat alone, reset and then lock combat, and mark the entry migrated. A second login should only lock combat again. A stub whose `lock` throws during the reset walk should leave the entry unmigrated, keep the player failing readiness, and trigger the `importPlayerData` restore. Those outcomes are the same before and after the refactor.

@@ -18,8 +18,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,6 +35,7 @@
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.puffish.skillsmod.api.Category;
 import net.puffish.skillsmod.api.SkillsAPI;
 
 @Mod.EventBusSubscriber(modid = "afterfall_compat")
@@ -339,6 +342,22 @@
     }
 
     /**
+     * Looks up one of the OLD category paths under the legacy skill tree namespace. Empty when
+     * SkillsAPI does not know the category.
+     */
+    private static Optional<Category> legacyCategory(String name) {
+        return SkillsAPI.getCategory(
+                new ResourceLocation("skill_tree_for_pufferfishs_skills", name));
+    }
+
+    /**
+     * Runs action on every known legacy category in OLD order, skipping missing ones.
+     */
+    private static void eachLegacy(Consumer<Category> action) {
+        for (String name : OLD) legacyCategory(name).ifPresent(action);
+    }
+
+    /**
      * Runs on every login. The first successful run exports legacy SkillsAPI data, turns it into
      * credits, calls StatsStorage.confirmBackup, and then resets and locks the old categories;
      * later runs only lock them again. Any RuntimeException leaves the entry unmigrated and the
@@ -367,8 +386,7 @@
                     long[] credit = new long[7];
                     for (String name : OLD) {
 
-                        SkillsAPI.getCategory(new ResourceLocation(
-                                        "skill_tree_for_pufferfishs_skills", name))
+                        legacyCategory(name)
                                 .ifPresent(category -> {
                                     int xp =
                                                     category.getExperience()
@@ -417,15 +435,10 @@
                 // nothing.
                 imported = true;
 
-                for (String name : OLD) {
-
-                    SkillsAPI.getCategory(new ResourceLocation(
-                                    "skill_tree_for_pufferfishs_skills", name))
-                            .ifPresent(category -> {
-                                category.resetSkills(player);
-                                category.lock(player);
-                            });
-                }
+                eachLegacy(category -> {
+                    category.resetSkills(player);
+                    category.lock(player);
+                });
 
                 entry.migrated = true;
                 data.m_77762_();
@@ -434,12 +447,7 @@
                 // Already migrated: the old categories are only locked again on each login.
                 imported = true;
 
-                for (String name : OLD) {
-
-                    SkillsAPI.getCategory(new ResourceLocation(
-                                    "skill_tree_for_pufferfishs_skills", name))
-                            .ifPresent(category -> category.lock(player));
-                }
+                eachLegacy(category -> category.lock(player));
             }
 
             FAILED.remove(player.m_20148_());
